A radio.state message is read field by field, and every field is trusted to have the expected shape. Each value is cast to a primitive, and nothing guards the conversions. One bad field, such as an object where a number belongs, can throw out of the message handler. The whole state update is then lost, even though every other field was fine. Each field should be tolerant on its own: if it is missing, the wrong shape or cannot be converted, it falls back to the same default a missing field gets today, and the rest of the state is still published.

The radio.state branch builds a complete RadioState from the envelope's data object. It reads about twenty fields, and every read follows the same three steps: call RadioUtils.lookupString(data, key), cast the result to B2.z_2, then, if it is non-null, run one conversion call to get a Boolean, Long, Integer or String. A fallback is then applied: false for the booleans, an empty string for lastError and scopeStatus, 7 for scopeSpanIdx, 0 for scopeModeIdx and ifShiftHz, 4 for agc, and null for the rest.

The weak spot is that only absence is handled. The cast to B2.z_2 is unconditional. If a field's value is an object or an array, the cast probably fails with a ClassCastException, unless lookupString already filters such values out, which I still have to check. The conversion calls are also not inside any try block. If one of them throws for content it cannot read, such as a word where a number is expected, nothing in this branch catches it.

An exception here does not stay local. The radio.state case has no try of its own, so the exception reaches the outer catch at the end of invoke, and sneakyThrow passes it straight on to whoever delivered the text. The loop that swaps the new snapshot into stateFlow never runs. So a single bad field throws away every good field in the same message, and the session keeps showing the previous radio state until a clean message arrives.

Other parts of this class already take the tolerant approach. The envelope parser checks the "type", "id" and "data" elements with instanceof before using them. The "controls" map is read through an instanceof check, and its numeric conversion sits inside a try/catch for NumberFormatException, so a bad control entry is simply skipped. transmit.status reads leaseId the same way and falls back to the envelope id when parsing fails. The radio.state scalars are the one place that still assumes well-formed input.

I want each scalar field to degrade on its own. If the value is missing, the wrong JSON shape, or something the conversion rejects, that field takes the default it would get if it were missing, and the RadioState is still built and published. Well-formed messages must give exactly the values they give today.

Rather than wrapping each of the twenty reads in its own try block, I will add a small family of private static readers next to sneakyThrow. fieldPrimitive calls the same RadioUtils.lookupString(data, key) the code uses now and returns the result only when it is an instance of B2.z_2, otherwise null. fieldBoolean, fieldLong, fieldInt and fieldString each take that primitive and call the same conversion the current line uses for that type: B2.j_2.b, B2.j_2.h, B2.j_2.d and RadioUtils.stringValue. Each catches a RuntimeException from the conversion and returns null, or false in the boolean case. An overload fieldInt(data, key, fallback) covers the four integer fields that have a non-null default. With these, each field in the branch becomes one line, and the defaults stay visible right where they are applied.

fieldBoolean returns a plain boolean defaulting to false, because every boolean field in this message defaults to false. A nullable Boolean plus a separate fallback at every call would only add noise. The string fields keep their nullable return. lastError and scopeStatus still apply the empty-string fallback at the call site, as today, and mode stays nullable.

I catch RuntimeException rather than Throwable. The point is to tolerate bad data, not to hide errors or VM failures, and any exception a conversion throws on odd content will be a runtime exception. I considered switching to RadioUtils.lookup with an instanceof check, as the "controls" read does. But lookupString is what these fields use today, and I don't want to risk a subtle change in how a key is resolved, so the readers keep lookupString and only replace the blind cast with an instanceof check.

activeVfo stays as it is. It already turns a missing or empty name into 'a', and it only needs activeVfoName, which now comes from fieldString. The "controls" block is already tolerant and is left alone. ifShiftHz currently uses its own nested if rather than the ternary pattern, but the result is the same, 0 when absent, so fieldInt(data, "ifShiftHz", 0) keeps it.

The comments need updating where they describe the fallback rule. The comment at the top of the branch says a missing field falls back. It will now say that a mis-shaped or unconvertible field falls back the same way instead of discarding the message. The comment above the RadioState constructor says absent fields take the defaults rather than keeping old values. That stays true, and it now covers malformed fields too, so I will extend it. A malformed field does not keep the previous value either.

Example one: data is {"connected": true, "mode": {"name": "USB"}, "sMeter": 5}. Today the cast of the "mode" element probably throws ClassCastException, the exception leaves invoke, and stateFlow keeps its old RadioState. With the new readers, fieldPrimitive returns null for "mode", so mode is null. connected is true, sMeter is 5, activeVfo is 'a', scopeSpanIdx is 7 and agc is 4, and that snapshot is published.

Example two: data is {"agc": "fast", "vfoA": 7074000}. If B2.j_2.d throws on "fast", the current code loses the whole message. The new code catches the exception, so agc becomes 4 and vfoA is still 7074000. If d already returns null for that content, both versions give agc 4 and nothing changes, which is what I want for input the code already handles.

Edge cases I am checking: a JSON null value stays whatever the conversion makes of it today, because it still arrives as a primitive and goes through the same call. An empty data object gives the same all-defaults RadioState as now. The envelope-level behaviour is unchanged: command.result, transmit.status, pairing grants and the handshake path never touch these readers. Callers see no new API. The only visible difference is that a malformed radio.state now updates the state instead of throwing.

A test should pin down three things. A fully populated radio.state produces the same RadioState as before, field for field. A message with one object-valued field and one non-numeric numeric field still updates stateFlow, with those two fields at their documented defaults and every other field intact. Dispatching such a message no longer throws out of invoke.

@@ -294,19 +294,16 @@
                             }
                             case "radio.state": {
                                 B2.u_2 data = envelope.data;
-                                // Each field is read on its own, and a missing one falls back.
-                                // Booleans become false, lastError and scopeStatus become empty,
-                                // scopeSpanIdx becomes 7, scopeModeIdx 0, ifShiftHz 0 and agc 4;
-                                // mode and the other numbers stay null.
-                                B2.z_2 connectedPrimitive = (B2.z_2) RadioUtils.lookupString(data, "connected");
-                                Boolean connectedValue = connectedPrimitive != null ? B2.j_2.b(connectedPrimitive) : null;
-                                boolean connected = connectedValue != null ? connectedValue : false;
-                                B2.z_2 vfoAPrimitive = (B2.z_2) RadioUtils.lookupString(data, "vfoA");
-                                Long vfoA = vfoAPrimitive != null ? B2.j_2.h(vfoAPrimitive) : null;
-                                B2.z_2 vfoBPrimitive = (B2.z_2) RadioUtils.lookupString(data, "vfoB");
-                                Long vfoB = vfoBPrimitive != null ? B2.j_2.h(vfoBPrimitive) : null;
-                                B2.z_2 activeVfoPrimitive = (B2.z_2) RadioUtils.lookupString(data, "activeVfo");
-                                String activeVfoName = activeVfoPrimitive != null ? RadioUtils.stringValue(activeVfoPrimitive) : null;
+                                // Each field is read on its own, and a missing one falls back. A
+                                // field that is not a primitive, or whose value cannot be
+                                // converted, falls back the same way instead of discarding the
+                                // whole message. Booleans become false, lastError and scopeStatus
+                                // become empty, scopeSpanIdx becomes 7, scopeModeIdx 0, ifShiftHz
+                                // 0 and agc 4; mode and the other numbers stay null.
+                                boolean connected = fieldBoolean(data, "connected");
+                                Long vfoA = fieldLong(data, "vfoA");
+                                Long vfoB = fieldLong(data, "vfoB");
+                                String activeVfoName = fieldString(data, "activeVfo");
                                 // activeVfo is the first letter of the lowercased name, defaulting
                                 // to 'a'. For example, "B" or "Bravo" gives 'b', and an empty name
                                 // keeps 'a'.
@@ -317,54 +314,25 @@
                                         activeVfo = lowerCase.charAt(0);
                                     }
                                 }
-                                B2.z_2 splitPrimitive = (B2.z_2) RadioUtils.lookupString(data, "split");
-                                Boolean splitValue = splitPrimitive != null ? B2.j_2.b(splitPrimitive) : null;
-                                boolean split = splitValue != null ? splitValue : false;
-                                B2.z_2 modePrimitive = (B2.z_2) RadioUtils.lookupString(data, "mode");
-                                String mode = modePrimitive != null ? RadioUtils.stringValue(modePrimitive) : null;
-                                B2.z_2 sMeterPrimitive = (B2.z_2) RadioUtils.lookupString(data, "sMeter");
-                                Integer sMeter = sMeterPrimitive != null ? B2.j_2.d(sMeterPrimitive) : null;
-                                B2.z_2 poMeterPrimitive = (B2.z_2) RadioUtils.lookupString(data, "poMeter");
-                                Integer poMeter = poMeterPrimitive != null ? B2.j_2.d(poMeterPrimitive) : null;
-                                B2.z_2 alcMeterPrimitive = (B2.z_2) RadioUtils.lookupString(data, "alcMeter");
-                                Integer alcMeter = alcMeterPrimitive != null ? B2.j_2.d(alcMeterPrimitive) : null;
-                                B2.z_2 swrMeterPrimitive = (B2.z_2) RadioUtils.lookupString(data, "swrMeter");
-                                Integer swrMeter = swrMeterPrimitive != null ? B2.j_2.d(swrMeterPrimitive) : null;
-                                B2.z_2 pttPrimitive = (B2.z_2) RadioUtils.lookupString(data, "ptt");
-                                Boolean pttValue = pttPrimitive != null ? B2.j_2.b(pttPrimitive) : null;
-                                boolean ptt = pttValue != null ? pttValue : false;
-                                B2.z_2 voxPrimitive = (B2.z_2) RadioUtils.lookupString(data, "voxOn");
-                                Boolean voxValue = voxPrimitive != null ? B2.j_2.b(voxPrimitive) : null;
-                                boolean voxOn = voxValue != null ? voxValue : false;
-                                B2.z_2 lastErrorPrimitive = (B2.z_2) RadioUtils.lookupString(data, "lastError");
-                                String lastErrorValue = lastErrorPrimitive != null ? RadioUtils.stringValue(lastErrorPrimitive) : null;
+                                boolean split = fieldBoolean(data, "split");
+                                String mode = fieldString(data, "mode");
+                                Integer sMeter = fieldInt(data, "sMeter");
+                                Integer poMeter = fieldInt(data, "poMeter");
+                                Integer alcMeter = fieldInt(data, "alcMeter");
+                                Integer swrMeter = fieldInt(data, "swrMeter");
+                                boolean ptt = fieldBoolean(data, "ptt");
+                                boolean voxOn = fieldBoolean(data, "voxOn");
+                                String lastErrorValue = fieldString(data, "lastError");
                                 String lastError = lastErrorValue == null ? "" : lastErrorValue;
-                                B2.z_2 scopeStatusPrimitive = (B2.z_2) RadioUtils.lookupString(data, "scopeStatus");
-                                String scopeStatusValue = scopeStatusPrimitive != null ? RadioUtils.stringValue(scopeStatusPrimitive) : null;
+                                String scopeStatusValue = fieldString(data, "scopeStatus");
                                 String scopeStatus = scopeStatusValue == null ? "" : scopeStatusValue;
-                                B2.z_2 scopeSpanPrimitive = (B2.z_2) RadioUtils.lookupString(data, "scopeSpanIdx");
-                                Integer scopeSpanValue = scopeSpanPrimitive != null ? B2.j_2.d(scopeSpanPrimitive) : null;
-                                int scopeSpanIdx = scopeSpanValue != null ? scopeSpanValue : 7;
-                                B2.z_2 scopeModePrimitive = (B2.z_2) RadioUtils.lookupString(data, "scopeModeIdx");
-                                Integer scopeModeValue = scopeModePrimitive != null ? B2.j_2.d(scopeModePrimitive) : null;
-                                int scopeModeIdx = scopeModeValue != null ? scopeModeValue : 0;
-                                B2.z_2 filterPrimitive = (B2.z_2) RadioUtils.lookupString(data, "filterIdx");
-                                Integer filterIdx = filterPrimitive != null ? B2.j_2.d(filterPrimitive) : null;
-                                B2.z_2 txBpfPrimitive = (B2.z_2) RadioUtils.lookupString(data, "txBpf");
-                                Integer txBpf = txBpfPrimitive != null ? B2.j_2.d(txBpfPrimitive) : null;
-                                B2.z_2 ifShiftPrimitive = (B2.z_2) RadioUtils.lookupString(data, "ifShiftHz");
-                                int ifShiftHz = 0;
-                                if (ifShiftPrimitive != null) {
-                                    Integer ifShiftValue = B2.j_2.d(ifShiftPrimitive);
-                                    if (ifShiftValue != null) {
-                                        ifShiftHz = ifShiftValue;
-                                    }
-                                }
-                                B2.z_2 agcPrimitive = (B2.z_2) RadioUtils.lookupString(data, "agc");
-                                Integer agcValue = agcPrimitive != null ? B2.j_2.d(agcPrimitive) : null;
-                                int agc = agcValue != null ? agcValue : 4;
-                                B2.z_2 tunerPrimitive = (B2.z_2) RadioUtils.lookupString(data, "tuner");
-                                Integer tuner = tunerPrimitive != null ? B2.j_2.d(tunerPrimitive) : null;
+                                int scopeSpanIdx = fieldInt(data, "scopeSpanIdx", 7);
+                                int scopeModeIdx = fieldInt(data, "scopeModeIdx", 0);
+                                Integer filterIdx = fieldInt(data, "filterIdx");
+                                Integer txBpf = fieldInt(data, "txBpf");
+                                int ifShiftHz = fieldInt(data, "ifShiftHz", 0);
+                                int agc = fieldInt(data, "agc", 4);
+                                Integer tuner = fieldInt(data, "tuner");
                                 B2.i_2 controlsElement = RadioUtils.lookup(data, "controls");
                                 B2.u_2 controlsObject = controlsElement instanceof B2.u_2 ? (B2.u_2) controlsElement : null;
                                 Map map;
@@ -398,8 +366,8 @@
                                     map = MapsKt.emptyMap();
                                 }
                                 // A complete RadioState replaces the previous one. Fields absent
-                                // from this message do not keep their old values but take the
-                                // defaults above.
+                                // from this message, or malformed in it, do not keep their old
+                                // values but take the defaults above.
                                 RadioState radioState = new RadioState(connected, vfoA, vfoB, activeVfo, split, mode, sMeter, poMeter, alcMeter, swrMeter, ptt, voxOn, lastError, scopeStatus, scopeSpanIdx, scopeModeIdx, filterIdx, txBpf, ifShiftHz, agc, tuner, map);
                                 r2.F_2 stateFlow = remoteSession2.stateFlow;
                                 Object current;
@@ -522,6 +490,68 @@
         }
     }
 
+    // Reads one radio.state field as a primitive. A missing key, or a value that is an object or
+    // an array rather than a primitive, gives null, so the caller falls back to its default.
+    private static B2.z_2 fieldPrimitive(B2.u_2 data, String key) {
+        Object element = RadioUtils.lookupString(data, key);
+        return element instanceof B2.z_2 ? (B2.z_2) element : null;
+    }
+
+    // Missing, mis-shaped and unconvertible values all count as false.
+    private static boolean fieldBoolean(B2.u_2 data, String key) {
+        B2.z_2 primitive = fieldPrimitive(data, key);
+        if (primitive == null) {
+            return false;
+        }
+        try {
+            Boolean value = B2.j_2.b(primitive);
+            return value != null && value;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static Long fieldLong(B2.u_2 data, String key) {
+        B2.z_2 primitive = fieldPrimitive(data, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return B2.j_2.h(primitive);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer fieldInt(B2.u_2 data, String key) {
+        B2.z_2 primitive = fieldPrimitive(data, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return B2.j_2.d(primitive);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int fieldInt(B2.u_2 data, String key, int fallback) {
+        Integer value = fieldInt(data, key);
+        return value != null ? value : fallback;
+    }
+
+    private static String fieldString(B2.u_2 data, String key) {
+        B2.z_2 primitive = fieldPrimitive(data, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return RadioUtils.stringValue(primitive);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
